RANK puts the whole list of numbers in order every time it is evaluated, only to read off the position of a single value. A sheet that ranks every cell of a long column repeats that work for each cell, and the evaluations also wait on one another because they share a lock. Ranking one number should cost no more than looking through the list once, with no copy of the list and no waiting. Every result must stay as it is: both directions, shared ranks for equal values, and error 6 when the number is absent, which should also cover an empty list.

What rankOf does today is simple to state. It picks a direction from order, asks LARGE.sortDescending or SMALL.quickSort for a sorted buffer of all the numbers, and then walks that buffer until an entry equals num. The one-based index of that entry is the rank. If the walk ends without a match, it throws a FunctionException with code 6.

The cost is out of proportion to the question. The sorted buffer is used for one lookup and then dropped. Nobody needs the order of the other numbers among themselves; the only thing that matters is how many of them come before num. In a column of n cells, each ranked against the same n cells, the list is sorted n times, and the header comment says each sort works on a copy, so there are n temporary arrays as well.

The method is also static and synchronized, so every evaluation of the function in the process goes through one lock, and it holds that lock for the full duration of a sort. I find nothing in the method body that touches shared state. The lock may have been there for the sake of the sort helpers, which would still have to be checked, but once rankOf stops calling them and works only on its parameters and locals, there is nothing left for it to guard.

The rank can be defined without sorting. The first position of num in a descending order is one more than the number of entries strictly greater than num; in ascending order it is one more than the number strictly smaller. So a single pass that counts the entries ahead of num, and notes whether an equal entry turned up, gives the same answer. The pass cannot stop at the first match, because entries further on may still be ahead, but it never visits an entry twice.

Take the example already in the Javadoc, {3,5,5,1} with num 5. Under the present lines order 0 gives the buffer {5,5,3,1}, the first 5 is at index 0, and the rank is 1; order 1 gives {1,3,5,5}, index 2, rank 3. Under the new lines nothing is greater than 5, so ahead is 0 and the rank is 1; in the ascending case 3 and 1 are smaller, ahead is 2 and the rank is 3. The two fives never count against each other, because the equality branch is taken before the direction test, and that is exactly what makes ties share their first position.

The absent case needs the flag. With the same list and num 4 in descending order, the present code walks {5,5,3,1}, finds no equal entry and throws code 6. A bare count would find two larger entries and happily report rank 3, which would be wrong. With found still false after the loop, the new code throws the same FunctionException with the same code, so the catch clause in invoke sees what it sees now.

I considered keeping the sort and replacing the linear walk with a binary search, but the sort dominates, so that would gain almost nothing. Keeping a sorted array between evaluations would help a full column even more, yet it needs a key for the range and a rule for when the cells change, and nothing in this method can supply either. Counting removes the sort without any state to keep correct, and it drops the dependency on LARGE and SMALL along with their two imports.

While the signature is open I also want the direction to arrive as a boolean. The int is only ever compared with zero, and inside a loop a flag called ascending reads better than a repeated order == 0. The interpretation stays in invoke where the argument is read: the value is still rounded through roundToInt, zero or an omitted argument still ranks from the largest, and anything else, including a negative number, still ranks from the smallest. The setIndexes call before the conversion stays in front of it.

Equality stays exact, as the existing comment says, so a number that differs from the list only in its last bits is still not found. I keep that comment next to the comparison. Negative and positive zero compare equal under == and neither is greater than the other, so they tie as before. A NaN as num equals nothing and therefore ends in error 6 both ways. A NaN inside the list is neither equal nor ahead, so it simply does not count; where the sort would have placed it depends on the helpers, and cell values probably never contain one.

An empty list deserves a word. Today the helpers are called with an upper bound of -1, and whether they accept that is something I would have to check in them. The new loop simply does not run, found stays false and the result is error 6, which is the sensible answer for a number that is not in the list.

A test should pin the ranks of 5 and 3 in {3,5,5,1} in both directions: 1 and 3 for the five, 3 and 2 for the three. It should also cover num 4 giving error 6, an empty list giving the same, an omitted order matching order 0, and a negative order matching order 1. The header comment and the Javadoc both describe the sorting, so both have to be rewritten to describe the count, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Computes the position of a number within a list of numbers. The first argument is converted to a
  * double, the second is gathered through the CalcState helper, and an optional third argument
- * selects the sort direction. rankOf sorts a copy of the numbers and returns the one-based index
- * of the first equal entry. A number that is not present results in error code 6.
+ * selects the ranking direction. rankOf goes through the numbers once, counts the entries that
+ * come before the number in that direction and returns the count plus one. The numbers are neither
+ * copied nor reordered. A number that is not present results in error code 6.
  */
 package com.tf.spreadsheet.doc.func.basic.statistical;
 
@@ -14,8 +15,6 @@
 import com.tf.spreadsheet.doc.func.BaseFunction;
 import com.tf.spreadsheet.doc.func.CalcState;
 import com.tf.spreadsheet.doc.func.FunctionException;
-import com.tf.spreadsheet.doc.func.standard.statistical.LARGE;
-import com.tf.spreadsheet.doc.func.standard.statistical.SMALL;
 
 public class RANK extends BaseFunction {
 	public RANK() {
@@ -59,17 +58,15 @@
 			arrayHelper.setArguments(rib, new Object[] { args[1] }, 0, 0);
 			double[] array = arrayHelper.getValues();
 
-			int order;
 			// The optional order is rounded to an int. 0, or an omitted order, ranks from the
 			// largest; any other value ranks from the smallest.
+			boolean ascending = false;
 			if (args.length == 3) {
 				helper.setIndexes(rib, col, sr, 4, 0);
-				order = roundToInt(Double.valueOf(helper.toDouble(args[2])));
-			} else {
-				order = 0;
+				ascending = roundToInt(Double.valueOf(helper.toDouble(args[2]))) != 0;
 			}
 
-			double rank = rankOf(num, array, order);
+			double rank = rankOf(num, array, ascending);
 
 			result = new Double(rank);
 		} catch (FunctionException fe) {
@@ -83,27 +80,34 @@
 	}
 
 	/**
-	 * Example: seq {3,5,5,1} with num 5. Order 0 sorts to {5,5,3,1} and gives rank 1; order 1
-	 * sorts to {1,3,5,5} and gives rank 3. Equal values share the rank of their first position.
+	 * Ranks num within seq by counting the entries ahead of it: the larger ones when ranking from
+	 * the largest, the smaller ones when ascending is set. Entries equal to num are not counted,
+	 * so equal values share the rank of their first position. seq is only read.
+	 * <p>
+	 * Example: seq {3,5,5,1} with num 5. From the largest, nothing is ahead of 5, which gives
+	 * rank 1; ascending, 3 and 1 are ahead, which gives rank 3.
 	 */
-	private static synchronized double rankOf(double num, double[] seq, int order) throws FunctionException {
+	private static double rankOf(double num, double[] seq, boolean ascending) throws FunctionException {
 		
-		double[] buffer = null;
-		if (order == 0) {
-			buffer = LARGE.sortDescending(seq, 0, seq.length - 1);
-		} else {
-			buffer = SMALL.quickSort(seq, 0, seq.length - 1);
+		int ahead = 0;
+		boolean found = false;
+		for (int i = 0; i < seq.length; i++) {
+			double value = seq[i];
+			// Comparison is exact, so a value that differs only in rounding is not found.
+			if (value == num) {
+				found = true;
+			} else if (ascending ? value < num : value > num) {
+				ahead++;
+			}
 		}		
 		
-		for (int i = 0; i < buffer.length; i++) {
-			// Comparison is exact, so a value that differs only in rounding is not found.
-			if (buffer[i] == num) {
-				return i + 1;
-			}
+		// The number does not occur in the sequence, so the call fails with error 6, however many
+		// entries are ahead of it.
+		if (!found) {
+			throw new FunctionException((byte) 6);
 		}
 
-		// The number does not occur in the sequence, so the call fails with error 6.
-		throw new FunctionException((byte) 6);
+		return ahead + 1;
 	}
 
 }
